A screen that hosts the follow-shop card has no way to learn whether a follow request worked. Success does nothing at all, and failure always ends in the same short toast. A host therefore cannot refresh its follow state, confirm the follow to the user or show a failure message that suits its own layout. Let a host optionally be told when a follow succeeds or fails, and let it take over the failure feedback if it wants to. Hosts that do not ask for this must see exactly today's behaviour: silent success and the toast on failure.

The card handler is itself the receiver of the request's outcome, and that is where the information stops. `onFollowSucceeded` has an empty body, so a successful follow disappears without a trace. `onFollowFailed` fetches `R.string.im_static_follow_shop_failed` and shows it with `Toast.LENGTH_SHORT`, whatever the screen would prefer. The only thing a host passes in is the `Context` given to the constructor, and nothing flows back out through it.

I want an optional listener that the host registers on the handler. `MessageListActivity` builds the handler with `new FollowMessage(this)`, so the constructor has to stay as it is; a setter called after construction fits that without touching the existing call. A second constructor would also work, but it would fix the listener at creation time, while a setter lets a screen attach one later or clear it with null when it no longer cares.

A narrower alternative is an option for a success message, mirroring the failure toast. I decide against it because it answers only one of the things a host may want. Refreshing a follow button or a header is not a toast, and a host that does want a toast can show one from its listener. Having the handler look for an interface on the `Context` is another possibility, but that hides the option from anyone reading the construction code and ties it to whichever object happens to be the context.

The two outcomes need different shapes. Success has no default feedback, so `onShopFollowed` returns nothing. Failure does have a default, and a host with its own error display would otherwise end up with two messages, so `onShopFollowFailed` returns a boolean: true means the host has dealt with the feedback and the toast is skipped, false keeps the toast. A host that only wants to record the failure returns false and the user still sees the usual text. I give these methods names of their own, because a boolean `onFollowFailed` could not sit in one class together with the void `onFollowFailed` that the handler already implements.

The listener does not say which card the outcome belongs to. `onFollowSucceeded` and `onFollowFailed` both arrive without arguments, so if a user taps two cards in quick succession nothing in the callback tells the two outcomes apart. Passing the most recently clicked content would look helpful and would sometimes be wrong. I would rather state in the interface comment that the outcome comes without its card, so a host re-reads its follow state instead of assuming one.

Take a failed request first. Today the toast appears in every case. With no listener set, the null check is false and the same toast appears. With a listener returning false, the listener is called and then the toast is shown; with one returning true, the method returns before the string is even looked up. For a successful request with no listener, nothing happens now and nothing happens afterwards; with a listener set, `onShopFollowed` is called once for that outcome.

The listener is consulted when the outcome arrives, not when the request is sent, so one cleared with null while a request is pending is not called, and a failure then falls back to the toast. It runs on whatever thread delivers the outcome. That is probably the main thread, since the failure path shows a toast directly, but it should be checked against the data source before a host touches views from the success callback.

The comment at the top says that only failure gives feedback and success is silent, which is now true only without a listener, so it needs rewording. Tests should pin down the unset case for both outcomes, the true and false answers on failure without and with the toast respectively, the single call on success, and the return to default behaviour after the listener is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow-shop card: a content click sends a follow request built from the card's
- * content and logs a follow click, with this object receiving the request's outcome. Only failure
- * gives feedback, as a short toast; success is silent.
+ * content and logs a follow click, with this object receiving the request's outcome. A host may
+ * set a FollowResultListener to learn of that outcome. Without one, only failure gives feedback,
+ * as a short toast, and success is silent.
  */
 package com.zalnotra.msg.component.messageflow.message.follow;
 
@@ -21,10 +22,36 @@
 
 public final class FollowMessage extends BaseMessageHandler implements MsgFollowDataSource.FollowListener {
 
+    /**
+     * Tells the host how a follow request ended. The outcome comes without the card it belongs to,
+     * so a host that shows a follow state should read that state again.
+     */
+    public interface FollowResultListener {
+
+        /** Called when a follow request has succeeded. */
+        void onShopFollowed();
+
+        /**
+         * Called when a follow request has failed.
+         *
+         * @return true if the host gives its own feedback, false to show the default toast
+         */
+        boolean onShopFollowFailed();
+    }
+
     private MsgFollowDataSource dataSource;
+    private FollowResultListener resultListener;
 
     public FollowMessage(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for follow outcomes, or clears it with null. It is looked up when an
+     * outcome arrives, so it also applies to requests that are already on their way.
+     */
+    public void setFollowResultListener(FollowResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -62,11 +89,18 @@
 
     @Override
     public void onFollowSucceeded() {
+        if (resultListener != null) {
+            resultListener.onShopFollowed();
+        }
     }
 
     @Override
     public void onFollowFailed() {
         // Called from the request's error paths or when the response is not a MsgFollowResponse.
+        if (resultListener != null && resultListener.onShopFollowFailed()) {
+            // The host gives its own feedback.
+            return;
+        }
         String toastMsg = context.getResources().getString(R.string.im_static_follow_shop_failed);
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
     }
